The unlock offer's close button stays dead for a fixed 5 plus 10 seconds, and the lengths are hard-coded in the timers. Screens that open this dialog should be able to choose both countdown lengths before showing it. Today's behaviour stays the default.

The dialog starts two timers. The first is built as a CountDownTimer of 5000 ms. When it finishes, it zeroes num and builds a second timer of 10000 ms. Only when that one finishes does mBack get its dismiss listener. The number shown in time2 before the first tick is num, which starts at 5. The starting display and the two lengths therefore have to agree, yet they are three separate literals. No caller can change the two lengths. The cat and dog fragments create the dialog with just an Activity, so any screen that wants a shorter or longer wait has to edit this class.

I plan to keep num as the single source for the initial display and add two millisecond fields next to it, with defaults of 5000 and 10000. A public setter will take both lengths in whole seconds, set num to the first one and store the millisecond values. Whole seconds fit because the onTick handlers already show l/1000. The two timer constructors then read the fields instead of literals. I am not adding constructor parameters, because the existing one-argument constructor must keep working unchanged for the fragments and the tests.

The timers are created in initView, which runs from onCreate. The setter therefore only has an effect if it is called before show(), and its doc comment says so. Negative lengths make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed: a zero-length CountDownTimer finishes at once, so a second length of 0 enables the back image straight after the first countdown. Two comments quote the fixed figures, "9 down to 0" and "about 15 seconds". I will reword both so they describe the general case and give the old numbers as the default. A test should check that without the setter the first timer still lasts 5000 ms and time2 starts at "5". It should also check that a negative argument throws.

Take an example. With no setter call, time2 shows 5, the first countdown runs 5000 ms and the second 10000 ms, so the back image works after about 15 s, exactly as now. After setCountdownSeconds(3, 0), time2 shows 3 and ticks through 2, 1 and 0. The second timer then finishes immediately, so tapping the back image dismisses the dialog after about 3 s.

@@ -45,6 +45,21 @@
      * Shown in time2 before the first tick; the first countdown's onFinish sets it to 0.
      */
     public int num=5;
+    private long firstCountdownMillis = 5000;
+    private long secondCountdownMillis = 10000;
+
+    /**
+     * Sets how long each countdown runs before the back image can close the dialog.
+     * Call before show(); the timers start in onCreate.
+     */
+    public void setCountdownSeconds(int firstSeconds, int secondSeconds) {
+        if (firstSeconds < 0 || secondSeconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative");
+        }
+        num = firstSeconds;
+        firstCountdownMillis = firstSeconds * 1000L;
+        secondCountdownMillis = secondSeconds * 1000L;
+    }
     private CountDownTimer timer;
     private CountDownTimer timers;
 
@@ -97,7 +112,7 @@
         });
         // Ticks every 100 ms and shows whole seconds left by integer division: 4900 ms shows 4 and
         // 950 ms shows 0, so the initial 5 changes on the first tick.
-        timer =new CountDownTimer(5000,100) {
+        timer =new CountDownTimer(firstCountdownMillis,100) {
             @Override
             public void onTick(long l) {
                 mTime2.setText(""+l/1000);
@@ -110,8 +125,8 @@
                 // num was just set to 0, so this branch is always taken.
                 if (num == 0) {
                     mTime1.setText("0");
-                    // Second countdown: time2 runs from 9 down to 0 while time1 stays at 0.
-                    timers = new CountDownTimer(10000,100) {
+                    // Second countdown: time2 runs down to 0 (from 9 by default) while time1 stays at 0.
+                    timers = new CountDownTimer(secondCountdownMillis,100) {
                         @Override
                         public void onTick(long l) {
                             mTime2.setText(""+l/1000);
@@ -119,8 +134,8 @@
 
                         @Override
                         public void onFinish() {
-                            // The listener is attached only now, about 15 seconds after initView,
-                            // so earlier taps on the back image do nothing.
+                            // The listener is attached only now, after both countdowns (about 15
+                            // seconds by default), so earlier taps on the back image do nothing.
                             mBack.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
